The category grid asks for its next page only in answer to a downward scroll that ends at the bottom. When the first page is short enough to fit on the screen, as on a tablet, there is nothing to scroll, so the remaining categories can never be reached. The grid should go on loading pages by itself until it can be scrolled or no further categories arrive, and should do so again after a pull to refresh. It must not repeat a request for the same offset endlessly, and loading on scroll should stay as it is.

The only place that asks for another page is the scroll listener, and its condition is dy > 0 together with canScrollVertically(1) being false. The second half already holds when all the rows fit on the screen, but the first half cannot: a list with nowhere to go never moves downwards by a positive amount. The user therefore sees the first page and has no gesture that brings the second one. Pulling to refresh does not help either, because it runs loadCategories, the same load that produced the short list.

Loosening the listener's condition is tempting, but dropping dy > 0 would mix two different situations. One is a user who has travelled to the bottom and wants more; the other is a grid that has not filled its space. I prefer to leave the listener's condition alone and give the second case its own check, fillScreen, which requires that the list can scroll neither down nor up. A list that is merely resting at its bottom can still go up, so it does not start loading by itself.

The check is only meaningful once the rows have been laid out, so the natural moment is onLayoutCompleted of the layout manager. I post it from there instead of calling it directly, since asking for a page may deliver a loading result at once and change the binding while layout is still running. A finished result that changes no row may cause no layout at all, so the observer posts the same check. If that one runs before the new rows are laid out, hasPendingAdapterUpdates stops it, and the completed layout tries again.

Knowing when a result is final matters as much as knowing the layout. A loading result may already carry rows, and asking for the next page on the strength of those would overlap the load in progress. So settledCount holds the size of the last finished list and is zero during loading or when there is no data. I also compare it with the adapter's own count, because replace probably works out its differences in the background, and the adapter can then still hold the older list when the check runs.

Termination rests on lastFillOffset. An automatic request goes out only if settledCount is greater than the offset of the previous automatic one, so every such request needs growth since the last. When the server has nothing further, the same count comes back and the chain ends. This assumes that the view model hands back the accumulated list rather than a single page, which the existing use of the adapter's count as the offset strongly suggests.

Take 20 categories in two columns, which is ten rows, on a screen with room for twelve. Today the listener never sees a positive dy and the grid stays at 20. With the check in place, settledCount is 20 and lastFillOffset is 0, so loadNextPage(20) goes out. If 40 come back, they make twenty rows, the grid scrolls, and the listener takes over. If 20 come back again, 20 is not greater than 20 and nothing more is requested.

Refreshing needs care, because a list that had grown to 40 may return to 20, and a remembered offset of 20 would block the automatic load. The first load and the refresh action therefore both go through reloadCategories, which zeroes both numbers before calling loadCategories. That also covers a view created afresh on the same fragment instance. A result without data still clears the grid as it does now, and a count of zero asks for nothing, so a failure of that sort does not set off a loop of retries.

A test should pin down the short first page leading to one request at offset 20, the unchanged count ending the chain, no automatic request during loading, and a refresh allowing the same offset again. It still has to be checked that the layout gives the list a bounded height; inside another scrolling container it would always appear to fit, and the pages would load one after another to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a two-column grid fed by CategoryViewModel's list, loading more as the user
- * reaches the bottom and reloading on pull to refresh. Each observed result replaces the whole
- * adapter list and toggles the loading-more indicator.
+ * reaches the bottom, or unasked while the list is too short to scroll, and reloading on pull to
+ * refresh. Each observed result replaces the whole adapter list and toggles the loading-more
+ * indicator.
  */
 package com.pelvozo.forceinc.ui.category.list;
 
@@ -31,6 +32,11 @@
  */
 public class CategoryListFragment extends PSFragment {
 
+    // Size of the last finished result, or 0 while a load is running or when it had no data.
+    private int settledCount;
+    // Offset of the last page that fillScreen asked for, or 0 if none since the last reload.
+    private int lastFillOffset;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCategorySelectionListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_selection_list, container, false, dataBindingComponent);
@@ -45,28 +51,59 @@
                     holder.catId = category.cat_id;
                     navigationController.navigateToWallpaperListWithFilterActivity(requireActivity(), holder, category.cat_name);
                 });
-        binding.categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        Runnable fillScreen = () -> fillScreen(binding.categoryList, adapter, categoryViewModel);
+        binding.categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted, because a new load may change the views while layout is still running.
+                binding.categoryList.post(fillScreen);
+            }
+        });
         binding.categoryList.setAdapter(adapter);
         binding.categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 means scrolling down, and canScrollVertically(1) being false means the
                 // bottom is reached. The adapter's count is the offset, so with 20 categories
-                // shown the next page starts at 20. Upward scrolls never trigger a load.
+                // shown the next page starts at 20. Upward scrolls never trigger a load. A list
+                // that fits the screen cannot scroll at all and is left to fillScreen.
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     categoryViewModel.loadNextPage(adapter.getItemCount());
                 }
             }
         });
         categoryViewModel.getCategoryList().observe(getViewLifecycleOwner(), result -> {
-            binding.setLoadingMore(result.status == Status.LOADING);
+            boolean loading = result.status == Status.LOADING;
+            binding.setLoadingMore(loading);
+            settledCount = loading || result.data == null ? 0 : result.data.size();
             // replace turns a null list into an empty one, so a result without data clears the
             // grid.
             adapter.replace(result.data);
+            // A result that changes no row may cause no layout, so check from here as well.
+            binding.categoryList.post(fillScreen);
         });
         // Starts the first load; the same method serves as the refresh action below.
-        categoryViewModel.loadCategories();
-        initRefresh(binding.swipeRefresh, binding.categoryList, binding.scrollFloatingButton, categoryViewModel::loadCategories);
+        reloadCategories(categoryViewModel);
+        initRefresh(binding.swipeRefresh, binding.categoryList, binding.scrollFloatingButton, () -> reloadCategories(categoryViewModel));
         return binding.getRoot();
     }
+
+    private void reloadCategories(CategoryViewModel categoryViewModel) {
+        settledCount = 0;
+        lastFillOffset = 0;
+        categoryViewModel.loadCategories();
+    }
+
+    // Asks for the next page while all rows fit on the screen. Each request needs a longer list
+    // than the one before, so this ends when no further categories arrive.
+    private void fillScreen(RecyclerView list, DataBoundListAdapter<Category> adapter, CategoryViewModel categoryViewModel) {
+        if (settledCount <= lastFillOffset || adapter.getItemCount() != settledCount || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            lastFillOffset = settledCount;
+            categoryViewModel.loadNextPage(lastFillOffset);
+        }
+    }
 }
